The live room manager keeps no record of the rooms a user has entered. Every screen has to carry the group id around, and remember whether to leave or destroy, or the user stays a member of a room after walking away. The manager should be able to say which room the user is in now. It should also offer one action that gets them out: ending the room if they opened it here, leaving it otherwise, and telling the caller when there is nothing to exit. Rooms the server reports as gone, and rooms of a previous account, must not linger.

The manager is a single shared object, yet it holds nothing about what it has done. Its only state is the static instance. When a room is created, the success handler builds an IMLiveInfo if somebody is listening and then forgets the room. When a join succeeds, the handler reports JOIN_GROUP with true, and that payload does not even carry the id that was joined.

So the burden falls on whoever calls it. To get a user out of a room, the caller must still have the id and must know which of two operations applies. The viewer's way out is leaving, and the host's is destroying. If a screen is torn down and its id goes with it, nothing in this class can say where the user still is, and the membership stays on the server.

The four success handlers already see every event that matters, so this is the natural place to keep the record. Creation and joining mean the user has entered a room; destroying and leaving mean the user is out of it. I want the manager to note those moments, answer which room is current, and offer an exit that picks the right operation by itself.

The simplest record would be one string holding the latest id. I reject it because nothing here stops a user from joining a second room while still in the first. With a single string, entering room 2002 after 1001 overwrites 1001, and leaving 2002 leaves the manager claiming that the user is nowhere. An insertion-ordered map keeps both, and the current room is the last one that has not been exited.

The map's value says whether the room was created through this manager. That decides the exit: true goes to destroyGroupRoom, false to leaveGroupRoom. Trying to leave first and destroying on failure is the alternative, but it turns an ordinary error into the end of a room, and I don't want a destructive step to hang on guessing what a failure meant. A room that is created and later joined again keeps its host mark and moves to the end of the order.

Take a concrete run. The user creates a room that gets id 1001 and then joins 2002. Today both callbacks fire and the manager knows neither id afterwards. With the record in place, getCurrentRoomId returns 2002. A call to exitCurrentRoom sends a leave for 2002, and once that succeeds the current room is 1001. A second call destroys 1001, after which the query returns null and a third call returns false without any request.

That false matters. The exit callback reports only through the existing leave and destroy paths, so with no known room it would never be called. A caller waiting on it would hang, and the return value tells it to move on straight away. The callback itself needs no new tag: LEAVE_GROUP or DESTROY_GROUP already tells the caller which way the exit went.

The order inside the handlers is deliberate. The record is updated before the callback runs, so code in onSuccess that asks for the current room gets the new answer. In the creation handler the update also sits ahead of the null check on the callback, because a room opened with no listener is just as real as one opened with a listener.

Failures need some thought too. If a viewer's room is destroyed by its host, the viewer's record still names it, and the later leave comes back as an error. Keeping the entry would make every exit retry the same dead room and hide any older one beneath it. I therefore drop the entry when the SDK answers GROUP_NOT_JOINED or GROUP_NOT_EXIST. On any other code, such as one from a network failure, the user is probably still a member, so the entry stays and the exit can be tried again. The code and message still reach the caller as before.

The shared instance outlives a login, which raises the question of accounts. If one user logs out and another logs in, the first user's rooms must not be offered to the second. I store the account name from EMClient next to the map and clear the map when the name no longer matches. The comparison only happens when the map has entries, so a query before any room has been entered returns null without touching the SDK. A public reset method for the logout code would also work, but it would fail silently wherever someone forgot to call it.

Threads are the other concern. The SDK probably delivers these callbacks off the main thread, while a screen will ask for the current room from the main thread. Every read and write of the map and the account goes through a lock on the map. The exit method picks the room under that lock and sends the request after releasing it, so no SDK group request is issued while it is held. Two quick exits can therefore both target the same room; the second most likely gets an error from the server, which is passed on and does no harm.

Some limits remain. A join still in flight is not yet known, so an exit at that instant won't catch it. The record lives in memory, so a room entered before the process restarted is unknown. Joining goes through asyncApplyJoinToGroup, so treating success as entry is right for rooms anyone may enter. Rooms made here probably all are, but a group that needs approval, created elsewhere, would be recorded a little early, and that has to be checked if such groups are ever used as live rooms.

Little else has to move. The ids passed to destroyGroupRoom and joinGroupRoom become final so the handlers can capture them, which no caller can notice. The empty-id return in destroyGroupRoom stays. The header comment says each method acts only under IM_HX; the new query does not depend on the model at all, so that sentence has to speak of requests instead, and the record deserves a mention there.

Tests should pin the create, join, exit, exit sequence, including which tag each exit reports and the final false. They should check that a leave failing with GROUP_NOT_EXIST removes the room while a failure with another code keeps it, that joining a created room again still ends in a destroy, and that the query inside onSuccess already reflects the change. A last case should switch the account between entering and asking, and expect null.

@@ -1,16 +1,22 @@
 /*
  * Runs group operations for live rooms on the Hyphenate SDK through one lazily created shared
- * instance. As in the group manager, each method acts only when IMManager reports IM_HX. Results
+ * instance. As in the group manager, a request is sent only when IMManager reports IM_HX. Results
  * go to a typed LiveCallBack: each success carries a Type tag naming the operation plus a payload,
  * which is an IMLiveInfo after creation and true otherwise. Errors pass on the SDK's code and
  * message unchanged, and progress events are ignored.
+ *
+ * The manager also remembers, in memory only, which rooms the logged-in account has entered and
+ * not yet left, so that the current room can be queried and exited without its id.
  */
 package com.dalvotor.lib.chat.manager;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -25,6 +31,14 @@
 public class IMLiveManager {
     private static IMLiveManager instance;
 
+    // Rooms entered and not yet left, oldest first, so the last key is the current room. The value
+    // is true for a room created through this manager, which is exited by destroying it.
+    // Both fields are guarded by the lock on enteredRooms, because SDK callbacks and callers may
+    // run on different threads.
+    private final LinkedHashMap<String, Boolean> enteredRooms = new LinkedHashMap<>();
+    // The account that entered those rooms.
+    private String enteredAccount;
+
     public static IMLiveManager getInstance() {
         if (instance == null) {
             synchronized (IMLiveManager.class) {
@@ -53,6 +67,8 @@
                     EMClient.getInstance().groupManager().asyncCreateGroup(groupName, groupDesc, new String[0], owner, option, new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup emGroup) {
+                            // The room is recorded even when nobody listens for the result.
+                            enterRoom(emGroup.getGroupId(), true);
                             // IMLiveInfo is built only when there is a callback to receive it. It
                             // copies the new group's id, name and description, and that id is what
                             // destroyGroupRoom, joinGroupRoom and leaveGroupRoom later expect.
@@ -79,7 +95,78 @@
         }
     }
 
-    public void destroyGroupRoom(String groupId, final LiveCallBack<Boolean> callBack) {
+    /**
+     * 返回最近进入且尚未退出的直播间id，没有则返回null
+     */
+    public String getCurrentRoomId() {
+        synchronized (enteredRooms) {
+            forgetOtherAccountRooms();
+            String current = null;
+            for (String groupId : enteredRooms.keySet()) {
+                current = groupId;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * 退出当前直播间：自己创建的直播间会被解散，其他的则退出
+     *
+     * @return 没有可退出的直播间时返回false，此时不会触发回调
+     */
+    public boolean exitCurrentRoom(LiveCallBack<Boolean> callBack) {
+        String groupId;
+        boolean hosted;
+        synchronized (enteredRooms) {
+            groupId = getCurrentRoomId();
+            if (groupId == null) return false;
+            hosted = enteredRooms.get(groupId);
+        }
+        // The request is sent outside the lock. The room is forgotten only once the SDK confirms
+        // the exit, so a failed exit can be tried again.
+        if (hosted) {
+            destroyGroupRoom(groupId, callBack);
+        } else {
+            leaveGroupRoom(groupId, callBack);
+        }
+        return true;
+    }
+
+    private void enterRoom(String groupId, boolean hosted) {
+        synchronized (enteredRooms) {
+            forgetOtherAccountRooms();
+            // Removing first moves a room that is entered again to the end. A room created here
+            // stays marked as hosted when it is joined later.
+            Boolean known = enteredRooms.remove(groupId);
+            enteredRooms.put(groupId, hosted || (known != null && known));
+            enteredAccount = EMClient.getInstance().getCurrentUser();
+        }
+    }
+
+    private void forgetRoom(String groupId) {
+        synchronized (enteredRooms) {
+            enteredRooms.remove(groupId);
+        }
+    }
+
+    private void forgetRoomIfGone(String groupId, int error) {
+        // Only these codes prove that the user is no longer in the room. After any other error the
+        // room stays recorded.
+        if (error == EMError.GROUP_NOT_JOINED || error == EMError.GROUP_NOT_EXIST) {
+            forgetRoom(groupId);
+        }
+    }
+
+    // Must be called with the lock on enteredRooms held. The SDK is asked for the account only
+    // when there are rooms to check.
+    private void forgetOtherAccountRooms() {
+        if (enteredRooms.isEmpty()) return;
+        if (!TextUtils.equals(enteredAccount, EMClient.getInstance().getCurrentUser())) {
+            enteredRooms.clear();
+        }
+    }
+
+    public void destroyGroupRoom(final String groupId, final LiveCallBack<Boolean> callBack) {
         // A null or empty id returns at once without any request, so the caller gets neither
         // success nor error.
         if (TextUtils.isEmpty(groupId)) return;
@@ -89,11 +176,13 @@
                     EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, new EMCallBack() {
                         @Override
                         public void onSuccess() {
+                            forgetRoom(groupId);
                             if (callBack != null) callBack.onSuccess(LiveCallBack.Type.DESTROY_GROUP, true);
                         }
 
                         @Override
                         public void onError(int i, String s) {
+                            forgetRoomIfGone(groupId, i);
                             if (callBack != null) callBack.onError(i, s);
                         }
 
@@ -113,7 +202,7 @@
         }
     }
 
-    public void joinGroupRoom(String groupId, final LiveCallBack<Boolean> callBack) {
+    public void joinGroupRoom(final String groupId, final LiveCallBack<Boolean> callBack) {
         try {
             switch (IMManager.getInstance().getCurrentModel()) {
                 case IM_HX:
@@ -122,6 +211,7 @@
                     EMClient.getInstance().groupManager().asyncApplyJoinToGroup(groupId, "", new EMCallBack() {
                         @Override
                         public void onSuccess() {
+                            enterRoom(groupId, false);
                             if (callBack != null) callBack.onSuccess(LiveCallBack.Type.JOIN_GROUP, true);
                         }
 
@@ -154,11 +244,13 @@
                             // A debug log line is written on success only, before the callback
                             // runs.
                             Log.d("yyt", "退出群组成功");
+                            forgetRoom(groupId);
                             if (callBack != null) callBack.onSuccess(LiveCallBack.Type.LEAVE_GROUP, true);
                         }
 
                         @Override
                         public void onError(int i, String s) {
+                            forgetRoomIfGone(groupId, i);
                             if (callBack != null) callBack.onError(i, s);
                         }
 
